Reading the tenant from a URL breaks when the URL has the expected path marker but not the marker that ends the tenant: the caller gets a StringIndexOutOfBoundsException. If the end marker is the very first thing in the URL, an empty tenant comes back. Both cases should yield null, as a URL without the path marker already does, so callers have one "no tenant" answer to handle.

getTenantFromURL works with two markers. It looks for PATH, and if posBarra is zero or less it returns null, which is clearly its way of saying that the URL carries no tenant. Otherwise it cuts the URL from 3&4, which is 0, up to the first occurrence of a different marker. The guard therefore vouches for one marker while the cut depends on the other, and posBarra plays no part in the cut. When the second marker is missing, indexOf gives -1 and substring throws. If PATH happened to contain the end marker the throw could not occur, but nothing in the method states or enforces that.

Call the path marker P and the end marker E, and assume they do not overlap or turn up elsewhere in the text. For "loja" followed by P and no E, posBarra is 4, so the guard passes, and substring(0, -1) throws StringIndexOutOfBoundsException; I want null there. For E, then "loja", then P, the guard passes too and substring(0, 0) hands back an empty string; I want null there as well. For "loja", E, P, the result is "loja" today and has to remain "loja".

The fix is to give the end marker its own position, posFim, and the same "zero or less means null" test that posBarra gets. Cutting at posBarra instead would also avoid the exception, but it would change the tenant for URLs that work now whenever the two markers sit at different places. Returning the whole URL when E is missing would pass off a path as a tenant name. Catching the exception would hide the cause and still let the empty string through. The empty case matters because an empty tenant looks valid: ServicoBase, for one, builds a file name by calling concat straight on getTenant(), so an empty value would slip silently into that name.

The PATH test still comes first, so a URL that fails it gets null before the end marker is considered. A null url still fails with a NullPointerException on the first indexOf; that is a different mistake by the caller and I leave it alone. I write the start of the cut as a plain 0, which is the same value as 3&4 and needs no explanation. The comment in the method describes the exception, so it has to give way to a description of the null contract. The class comment should also say that this method only reads the URL and fills no slot, so that nobody takes its null for a cleared tenant.

Callers that already cope with null need nothing new, though any code that catches the exception or compares the result with an empty string should be checked. A test should pin down the three URLs above, plus one with no path marker and one that starts with it, both of which give null before and after. It should also confirm that calling the method leaves getTenant unchanged.

@@ -3,6 +3,9 @@
  * slots for ordinary, job, scheduler and API use. Values set on one thread are invisible to the
  * others. remove clears all seven slots, so a pooled thread does not carry stale values into its
  * next task.
+ *
+ * getTenantFromURL only reads the URL it is given and fills no slot. A null result means that the
+ * URL carries no tenant, not that the tenant of the current thread was cleared.
  */
 package br.telnerio.commons.bridge;
 
@@ -100,18 +103,24 @@
 		holderSessaoAPI.remove();
 	}
 
+	/**
+	 * Reads the tenant from the start of the URL. The URL must contain the path marker, and the
+	 * tenant ends just before the first occurrence of the end marker. Returns null when either
+	 * marker is absent or sits at index 0, because the URL then carries no tenant.
+	 */
 	public static String getTenantFromURL(String url) {
-		// Returns null when the first marker is absent or sits at index 0. Otherwise substring
-		// starts at 3&4, which is 0 (binary 011 AND 100), and ends at the first occurrence of a
-		// second marker. If that second marker is missing, indexOf gives -1 and substring throws
-		// StringIndexOutOfBoundsException.
 		final String PATH = ConversorProdutoREST.IiIIiiiiiiIiiI("");
 		int posBarra = url.indexOf(PATH);
 		if (posBarra <= 0) {
 			return null;
-		} else {
-			return url.substring(3&4, url.indexOf(DocumentoTransporteAnterior.IiIIiiiiiiIiiI("")));
 		}
+
+		// Finding PATH does not imply that the end marker is there, so it is checked on its own.
+		int posFim = url.indexOf(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""));
+		if (posFim <= 0) {
+			return null;
+		}
+		return url.substring(0, posFim);
 	}
 
 }
